The image cache test is too loose to catch a broken cache. For the 480X320 action it checks only that p1.jpg's copy exists, so a skipped p2.png or p3.jpg goes unnoticed. For the 1920X1080 action it checks only that three entries exist, whatever their names, and a missing 1080p folder crashes the test with a null pointer instead of failing an assertion. The test should confirm that each Camera image gets its expected cache name, and that a missing folder fails cleanly.

The test turns every Camera file into a real PNG, runs the service with the 480X320 action and then with the 1920X1080 action, and checks the `.esharecache` tree after each. After the first run it asserts that `$DCIM$Camera$p1.jpg` exists under `720p`, and nothing about the other two images. After the second run it asserts `new File(root, ".esharecache/1080p").list().length == 3`. That passes as long as three entries exist, whatever they are called. Three copies of one image under different names, or names that keep a wrong separator, would pass. If the folder is never created, `list()` returns null and the test dies with a NullPointerException rather than a clear failure. The comment above that line also speaks of a "1080X1080" action, while the action set just before it is `CACHE_1920X1080`.

The test's own comments describe the naming rule: the cached name is the path below the root with each separator replaced by "$", and the rewritten files keep their .jpg and .png names. That is enough to name every expected entry. For 720p I loop over p1.jpg, p2.png and p3.jpg and assert that each `$DCIM$Camera$<name>` exists, passing the name as the failure message so the missing one is obvious. The png case matters most, because a service that filters by a ".jpg" suffix would silently skip p2.png. For 1080p I first assert that the folder is a directory, then sort its listing and compare it to the three expected names. This keeps the exact-count check the old assertion made, and adds the names to it.

For example, if the service wrote p2.png as `p2.png` without the path prefix, the old 1080p check sees three entries and passes. The new comparison fails, showing `p2.png` where `$DCIM$Camera$p3.jpg` was expected. If `1080p` is absent, the old line throws a NullPointerException, and the new `isDirectory` assertion fails instead.

`File.list()` gives no fixed order, so the listing is sorted before comparing. The `assertFalse` on `1080p` after the first run stays as it is. The only import needed is `Arrays`, which the file already has.

@@ -200,14 +200,22 @@
 		// handleIntent runs the service's work on the test thread, so its files exist as soon as
 		// the call returns.
 		Robolectric.buildIntentService(ImageCacheService.class, i).create().handleIntent();
-		// The 480X320 action writes under "720p". The cached name is the path below the root with
-		// each separator turned into "$".
-		assertTrue(new File(root, ".esharecache/720p/$DCIM$Camera$p1.jpg").exists());
+		// The 480X320 action writes under "720p", one copy per Camera image. The cached name is the
+		// path below the root with each separator turned into "$".
+		for (String name : Arrays.asList("p1.jpg", "p2.png", "p3.jpg")) {
+			assertTrue(name, new File(root, ".esharecache/720p/$DCIM$Camera$" + name).exists());
+		}
 		assertFalse(new File(root, ".esharecache/1080p").exists());
 		i.setAction("com.zalletia.eshare.intent.CACHE_1920X1080");
 		Robolectric.buildIntentService(ImageCacheService.class, i).create().handleIntent();
-		// The 1080X1080 action caches all three Camera images.
-		assertTrue(new File(root, ".esharecache/1080p").list().length == 3);
+		// The 1920X1080 action writes under "1080p" and caches all three Camera images, named as in
+		// "720p". The listing order is not fixed, so it is sorted before comparing.
+		File big = new File(root, ".esharecache/1080p");
+		assertTrue(big.isDirectory());
+		String[] cached = big.list();
+		Arrays.sort(cached);
+		assertEquals(Arrays.asList("$DCIM$Camera$p1.jpg", "$DCIM$Camera$p2.png", "$DCIM$Camera$p3.jpg"),
+				Arrays.asList(cached));
 	}
 
 	@Test
